The water-drinking test says twenty ticks clear the one-second cooldown, but nothing ever shows a drink actually succeeding once the cooldown has ended. It also never shows that one tick short of a second is still refused. A cooldown that never expired, or that ran a tick too long or too short, would still pass. Pin down exactly when drinking becomes possible again after a drink.

Today the second water test drinks by clicking the face of the block below the water, then shows that an immediate second click is refused "at most once a second". It then calls host.tick(level, 20) and puts an apple in the main hand. The comment says the next refusal "comes from the held apple alone", but the test never clears the hand and checks that a click succeeds. Every later click in that test is refused for some other reason: the ocean and swamp biomes, flowing water, and full thirst. So a cooldown that never ended would pass the test unchanged. So would one that ended at tick 19 or 21. The rule "once a second" has no checked upper edge.

I want two things. First, inside the existing test, right after the apple is taken away, a click with the empty main hand should succeed. That proves the apple was the only obstacle and the twenty ticks really cleared the cooldown. That drink starts a new cooldown, so I follow it with another host.tick(level, 20). That keeps the biome, flowing-water and full-thirst refusals down to their own causes. Before that click I set thirst back to 2 with edit. The first drink already raised thirst, and I don't want the new assertion to depend on how much a drink gives or on where "thirsty" begins.

Second, I add a separate test just for the boundary. With a source block and thirst 2, a drink succeeds. After host.tick(level, 19) a click is refused. One more tick, twenty in all, and a click succeeds. A click straight after that second drink is refused again, which shows each drink restarts the timer rather than the cooldown being used up once. I reset thirst to 2 before the second drink for the same reason as above. The sequence is 2 → drink → 19 ticks → refused → 1 tick → drink → refused. I could instead have stretched the existing test with the 19-tick case. But that test is about which conditions block a drink, and it would get hard to see which refusal each line proves.

One assumption has to hold: a refused click during the cooldown does not reset it. Otherwise the click at tick 19 would push the end further out and the click at tick 20 would fail. The click added to the existing test relies on this too, since it follows a refused click and only 20 ticks. The boundary also follows the file's own comments that twenty ticks clear the cooldown and that a click in the same second is refused. So refusing at 19 and allowing at 20 is the behaviour they describe. I leave every existing assertion and message as it is. Only the comment about the apple gains a follow-up comment saying what the added click shows.

@@ -73,6 +73,11 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.APPLE));
         assertFalse(click(WATER, Direction.UP, InteractionHand.MAIN_HAND));
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // With the apple gone the same click drinks, so the twenty ticks really cleared the
+        // cooldown. Another twenty ticks keep that drink's cooldown out of the checks below.
+        edit(s -> s.thirst = 2);
+        assertTrue(click(WATER, Direction.UP, InteractionHand.MAIN_HAND), "the empty hand once the cooldown is over");
+        host.tick(level, 20);
         for (String biome : List.of("ocean", "swamp")) {
             // Water in ocean and swamp biomes is refused as not fresh.
             level.setBiome(WATER, Host.biome(biome));
@@ -87,6 +92,22 @@
         // refused.
         edit(s -> s.thirst = 20);
         assertFalse(click(WATER, Direction.UP, InteractionHand.MAIN_HAND), "neither thirsty nor hot");
+    }
+
+    @Test
+    void theDrinkingCooldownEndsAfterExactlyTwentyTicksAndRestartsWithEachDrink() {
+        level.setFluidState(WATER, Fluids.WATER.defaultFluidState());
+        edit(s -> s.thirst = 2);
+        assertTrue(click(WATER, Direction.UP, InteractionHand.MAIN_HAND), "the first drink");
+        // One tick short of a second, the click is still refused.
+        host.tick(level, 19);
+        assertFalse(click(WATER, Direction.UP, InteractionHand.MAIN_HAND), "19 ticks after a drink");
+        // The twentieth tick ends the cooldown. Thirst is set back so the need stays the same.
+        host.tick(level, 1);
+        edit(s -> s.thirst = 2);
+        assertTrue(click(WATER, Direction.UP, InteractionHand.MAIN_HAND), "20 ticks after a drink");
+        // The second drink starts a fresh cooldown of its own.
+        assertFalse(click(WATER, Direction.UP, InteractionHand.MAIN_HAND), "straight after the second drink");
     }
 
     private void finish(ItemStack stack) {
